Rendering a department or duty change history breaks when an old log entry points at something that no longer resolves. The sellCorp, category, title, dutyLevel and dutySequence entries always parse both stored values as ids and read a name straight off the lookup. A null, blank or non-numeric value, or an id whose record has since been deleted, throws instead of producing a row. The dept entry already shows an empty string for a missing department. All of these required-reference attributes should degrade the same way, so that one stale entry cannot break the whole history view.

In parseLogAttribute, the branches for sellCorp, category, title, dutyLevel and dutySequence each create their DAO. They call findById(Integer.valueOf(value)) on both the initial and the current value and chain the name getter directly onto the result. The comment above the sellCorp branch says this plainly: there is no "0" check, both values are always parsed as ids, and the name is read straight off the lookup result. The dept branch is the one exception. It tests findById for null and puts an empty string in the map when no department has that id, but it still passes the raw string to Integer.valueOf.

That leaves two ways these branches fail on real history. A change log records values as strings. A department created without a category, or a duty saved before a level was assigned, plausibly has a null or empty initial value. Integer.valueOf then throws NumberFormatException, and this happens even in the dept branch. The second failure is a deleted record. A title or sell corp that existed when the change was logged but is gone now makes findById return null, and the chained getter throws NullPointerException. The caller probably builds the history by calling parseLogAttribute once per entry, so one stale row most likely aborts the whole listing.

I want these required-reference branches to behave like dept already does. If a value cannot be turned into an id, or the id names no record, the map gets an empty string for that side and the other side still resolves. The name key and the two value keys are set exactly as before, so callers reading name, initvalue and currentvalue see no change in shape.

For the parsing I add one private static helper at the end of the class that turns a stored value into an Integer or null. It returns null for null, for a blank string, and when Integer.valueOf throws NumberFormatException, and it trims before parsing. Keeping it static leaves the class comment true, since that comment says every member except parseLogAttribute is static. Catching only NumberFormatException is deliberate, so that a DAO or session failure still propagates rather than being swallowed into an empty cell.

Each affected branch then reads both ids through the helper into initId and currentId. It puts an empty string when the id is null or when findById returns null, and otherwise the name. This follows the dept branch: findById runs twice per value, once for the test and once to read the name. I could hold the result in a local, but that means naming entity types such as the sell corp or title domain classes, which this class does not import and whose packages I would have to guess. Staying with the pattern already in the file keeps the change self-contained. The dept branch moves onto the helper as well, so a null or non-numeric department id no longer throws there either.

I leave the branches that treat "0" as a fixed label alone on purpose: parentId, the approver and leader duty ids, and the role branches. For them "0" is the meaningful empty value and is already handled. The task is about the five branches that have no sentinel at all, plus dept's parsing. The three-way flag and yes/no branches never parse, so they are unaffected. On the five branches a stored "0" now goes through findById(0), which presumably finds nothing and shows an empty string. Today the same input throws only if nothing is found, so a real record with id 0 would still show its name.

Two comments become false and have to be mended. The one above sellCorp must now say that these branches show an empty string for an unusable value or a missing record. The one in the dept branch can no longer call dept the only branch that tests the lookup for null. The method's doc comment describes four branch shapes, and it gains the required-reference shape so it matches the code.

Take a category entry with initValue null and currentValue "7". Under the present lines, Integer.valueOf(null) throws NumberFormatException before anything is put for initvalue. Under the new lines initId is null, so initvalue is the empty string, and currentvalue is the name of category 7 if it exists. Now take a title entry with initValue "12" for a title that was deleted and currentValue "15". Today findById(12) returns null and getTitleName throws NullPointerException. Afterwards initvalue is empty and currentvalue carries the name of title 15.

A value like " 15" with stray spaces also parses now, because the helper trims it, where Integer.valueOf would have thrown. A value such as "abc" or "1.5" gives an empty string. An overflowing number is also a NumberFormatException, so it likewise maps to empty.

A test should pin down the following for each of the five branches and for dept: null, "", whitespace only, non-numeric text, an id with no record, and a valid id. Each case should check the empty string on the bad side and the real name on the good side. It should also confirm that the name key is unchanged, and that a NullPointerException from a broken DAO setup is not masked as an empty result.

@@ -291,10 +291,11 @@
 	/**
 	 * The branch is picked by calling equals on each constant with log.getAttributeName(), so a
 	 * null attribute name matches nothing and yields an empty map, as does any unlisted name.
-	 * Branches follow four shapes: copy both raw values; map "0" to one label and anything else to
-	 * another; map "0", "1" and anything else to three labels; or treat "0" as a fixed label and
-	 * otherwise parse the value as an int id and read a name through a DAO. Every branch sets the
-	 * same three keys.
+	 * Branches follow five shapes: copy both raw values; map "0" to one label and anything else to
+	 * another; map "0", "1" and anything else to three labels; treat "0" as a fixed label and
+	 * otherwise parse the value as an int id and read a name through a DAO; or read a required
+	 * reference through a DAO, showing an empty string when the value is null, blank, not a number
+	 * or an id with no record. Every branch sets the same three keys.
 	 */
 	public Map<String,String> parseLogAttribute(ObjChangeLog log) {
 		// A new HashMap per call; callers read it by the keys name, initvalue and currentvalue.
@@ -335,16 +336,21 @@
 		}else if("sellCorp".equals(log.getAttributeName())){
 			resultmap.put("name", "所属单位");
 			SellCorpDAO corpdao=new SellCorpDAO();
-			// There is no "0" check in this branch or in category, title, dutyLevel and
-			// dutySequence: both values are always parsed as ids, and the name is read straight
-			// off the lookup result.
-			resultmap.put("initvalue",corpdao.findById(Integer.valueOf(log.getInitValue())).getCorpName());
-			resultmap.put("currentvalue",corpdao.findById(Integer.valueOf(log.getCurrentValue())).getCorpName());
+			// There is no "0" check in this branch or in category, dept, title, dutyLevel and
+			// dutySequence. A value that is null, blank or not a number, or an id with no record,
+			// shows an empty string instead of throwing; findById runs twice per usable value,
+			// once for the test and once to read the name.
+			Integer initId=parseRefId(log.getInitValue());
+			Integer currentId=parseRefId(log.getCurrentValue());
+			resultmap.put("initvalue",((initId==null||corpdao.findById(initId)==null)?"":corpdao.findById(initId).getCorpName()));
+			resultmap.put("currentvalue",((currentId==null||corpdao.findById(currentId)==null)?"":corpdao.findById(currentId).getCorpName()));
 		}else if("category".equals(log.getAttributeName())){
 			resultmap.put("name", "部门类别");
 			DeptCategoryDAO categorydao=new DeptCategoryDAO();
-			resultmap.put("initvalue",categorydao.findById(Integer.valueOf(log.getInitValue())).getCategoryName());
-			resultmap.put("currentvalue",categorydao.findById(Integer.valueOf(log.getCurrentValue())).getCategoryName());
+			Integer initId=parseRefId(log.getInitValue());
+			Integer currentId=parseRefId(log.getCurrentValue());
+			resultmap.put("initvalue",((initId==null||categorydao.findById(initId)==null)?"":categorydao.findById(initId).getCategoryName()));
+			resultmap.put("currentvalue",((currentId==null||categorydao.findById(currentId)==null)?"":categorydao.findById(currentId).getCategoryName()));
 		}else if("dutyCode".equals(log.getAttributeName())){
 			resultmap.put("name", "岗位编号");
 			resultmap.put("initvalue",log.getInitValue());
@@ -356,26 +362,33 @@
 		}else if("dept".equals(log.getAttributeName())){
 			resultmap.put("name", "所属部门");
 			DepartmentDAO deptdao=new DepartmentDAO();
-			// Unlike the other lookup branches, this one tests the lookup for null and shows an
-			// empty string when no department has that id; findById runs twice per value, once for
-			// the test and once to read the name.
-			resultmap.put("initvalue",(deptdao.findById(Integer.valueOf(log.getInitValue()))==null?"":deptdao.findById(Integer.valueOf(log.getInitValue())).getDeptName()));
-			resultmap.put("currentvalue",(deptdao.findById(Integer.valueOf(log.getCurrentValue()))==null?"":deptdao.findById(Integer.valueOf(log.getCurrentValue())).getDeptName()));
+			// An id that does not parse or that no department has shows an empty string; findById
+			// runs twice per usable value, once for the test and once to read the name.
+			Integer initId=parseRefId(log.getInitValue());
+			Integer currentId=parseRefId(log.getCurrentValue());
+			resultmap.put("initvalue",((initId==null||deptdao.findById(initId)==null)?"":deptdao.findById(initId).getDeptName()));
+			resultmap.put("currentvalue",((currentId==null||deptdao.findById(currentId)==null)?"":deptdao.findById(currentId).getDeptName()));
 		}else if("title".equals(log.getAttributeName())){
 			resultmap.put("name", "所属职务");
 			TitleDAO titledao=new TitleDAO();
-			resultmap.put("initvalue",titledao.findById(Integer.valueOf(log.getInitValue())).getTitleName());
-			resultmap.put("currentvalue",titledao.findById(Integer.valueOf(log.getCurrentValue())).getTitleName());
+			Integer initId=parseRefId(log.getInitValue());
+			Integer currentId=parseRefId(log.getCurrentValue());
+			resultmap.put("initvalue",((initId==null||titledao.findById(initId)==null)?"":titledao.findById(initId).getTitleName()));
+			resultmap.put("currentvalue",((currentId==null||titledao.findById(currentId)==null)?"":titledao.findById(currentId).getTitleName()));
 		}else if("dutyLevel".equals(log.getAttributeName())){
 			DutyLevelDAO leveldao=new DutyLevelDAO();
 			resultmap.put("name", "岗位等级");
-			resultmap.put("initvalue",leveldao.findById(Integer.valueOf(log.getInitValue())).getLevelName());
-			resultmap.put("currentvalue",leveldao.findById(Integer.valueOf(log.getCurrentValue())).getLevelName());
+			Integer initId=parseRefId(log.getInitValue());
+			Integer currentId=parseRefId(log.getCurrentValue());
+			resultmap.put("initvalue",((initId==null||leveldao.findById(initId)==null)?"":leveldao.findById(initId).getLevelName()));
+			resultmap.put("currentvalue",((currentId==null||leveldao.findById(currentId)==null)?"":leveldao.findById(currentId).getLevelName()));
 		}else if("dutySequence".equals(log.getAttributeName())){
 			DutySequenceDAO sequenceDAO = new DutySequenceDAO();
 			resultmap.put("name", "岗位序列");
-			resultmap.put("initvalue",sequenceDAO.findById(Integer.valueOf(log.getInitValue())).getSequenceName());
-			resultmap.put("currentvalue",sequenceDAO.findById(Integer.valueOf(log.getCurrentValue())).getSequenceName());
+			Integer initId=parseRefId(log.getInitValue());
+			Integer currentId=parseRefId(log.getCurrentValue());
+			resultmap.put("initvalue",((initId==null||sequenceDAO.findById(initId)==null)?"":sequenceDAO.findById(initId).getSequenceName()));
+			resultmap.put("currentvalue",((currentId==null||sequenceDAO.findById(currentId)==null)?"":sequenceDAO.findById(currentId).getSequenceName()));
 		}else if("parentId".equals(log.getAttributeName())&&log.getAttributeType()==2001){
 			DutyDAO dutydao=new DutyDAO();
 			resultmap.put("name", "上级岗位");
@@ -530,4 +543,19 @@
 		// null for unknown attributes.
 		return resultmap;
 	}
+
+	/**
+	 * Reads a stored reference id for the required-reference branches of parseLogAttribute. A
+	 * null, blank or non-numeric value gives null instead of throwing, so the caller can show an
+	 * empty string; surrounding spaces are ignored.
+	 */
+	private static Integer parseRefId(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
